Sockets that SSLCompat opens itself, by host name or by address, connect with no time limit a caller can set, so an unresponsive server can hold a thread for as long as the platform allows. Asking the factory for an unconnected socket fails too, so callers cannot connect on their own terms.

Let a connect limit in milliseconds be given optionally at construction and honoured by every overload that connects. Zero means no limit, and negative values are rejected. Unconnected sockets should also work, with the same TLS versions enabled. Code passing only a trust manager must keep connecting as it does today.

The four overloads that take a host or an address and a port all have the same shape: they call the matching method on `delegate` and hand the result to `enableTls`. The delegate's method creates the socket and connects it in one call, and none of those signatures has room for a timeout. By the time this class holds the socket, the waiting is over. Setting something on the socket afterwards therefore cannot help; the limit has to be known before the connect begins.

The obvious way round is to ask the factory for an unconnected socket and call `connect` with a timeout on it. `SSLCompat` does not override the no-argument `createSocket`, though, and the version inherited from `SocketFactory` throws a `SocketException` saying that unconnected sockets are not implemented. Forwarding that call to the delegate and passing the result through `enableTls` closes the gap. The supported protocols can be read and enabled before a socket is connected, so such a socket carries the same TLS versions as the others.

That alone is not enough, because code that is merely handed an `SSLSocketFactory` often calls the host and port form and never sees an unconnected socket. The limit belongs to the factory, then, and the constructor is where to set it, since the overload signatures are fixed by the superclass. I add a second constructor that takes the trust manager and a number of milliseconds, and let the existing one call it with 0. The one caller I know of, in `WidgetHttpUtils`, passes only a trust manager; it still compiles and ends up with a value of 0.

With 0, each of the four overloads falls through to exactly the delegate call it makes today. I prefer that to sending everything down the new path with an infinite timeout, even though `Socket.connect` does read 0 as infinite. The platform may do things inside its own connecting methods, such as trying several addresses for one name, and existing users should not lose that. A negative number has no sensible meaning here, so the constructor throws `IllegalArgumentException` at once and the mistake does not wait for the first connection to surface.

For a positive limit there are two ways to connect. One is to take an unconnected TLS socket from the delegate and connect it with the timeout. The other is to connect a plain `Socket` and have the delegate layer TLS over it. I choose layering, because that delegate call takes the host name explicitly, so the TLS layer is told which name was asked for. With the first way, whether the name reaches the handshake probably depends on the platform version, and this class exists to smooth over differences between versions. I pass true for `autoClose`, since nobody else holds the plain socket and closing the TLS socket has to close it as well.

The two overloads that take an `InetAddress` have no host string to pass on. `getHostName` could trigger a reverse lookup, which takes time that the limit does not cover, so I use `getHostAddress` and identify the peer by its numeric address. The cost is that an address object which remembers the name it was resolved from no longer contributes that name when a limit is set. Callers who care about the name have the string overloads, and the constructor comment states the behaviour.

Take `createSocket("example.com", 443)` against a host that silently drops packets. Today it becomes `delegate.createSocket("example.com", 443)` and returns or fails only when the platform gives up. With a limit of 5000, a plain socket tries the resolved address, and after about five seconds `connect` throws `SocketTimeoutException`. That is an `IOException`, so the method signature already covers it. Built with the trust manager alone, the same call still goes to the delegate unchanged.

Failure needs care, because the plain socket now belongs to this class until TLS is layered over it. If the bind, the connect or the layering throws, the socket has to be closed or its descriptor leaks. A `finally` block that checks whether the layered socket was obtained handles unchecked exceptions as well as `IOException`. The local address and port are bound only when at least one of them was given; a null local address with a nonzero port still binds that port on the wildcard address. An unresolvable name makes `connect` throw `UnknownHostException`, so it needs no handling of its own.

The limit covers the TCP connect and nothing more. Name resolution happens while the `InetSocketAddress` is being built, before the clock starts, and only the first address found is tried. The handshake and later reads are still governed by the socket's read timeout, which callers can set on the returned socket. I say this in the constructor comment so that nobody takes the number for a deadline on the whole exchange.

Tests should pin that a factory built with only a trust manager still reaches a local TLS server through all four overloads, and that one built with a limit does too, including with a chosen local port. A negative limit should throw, the no-argument form should return an unconnected `SSLSocket` whose enabled protocols all start with TLS, and a refused connection should surface as an `IOException`. The timeout itself is harder to test reliably, because it needs an endpoint that never answers; a local server socket with a full backlog probably serves on some systems, but that still has to be checked.

@@ -3,12 +3,14 @@
  * the socket supports. The constructor makes a TLS SSLContext from that trust manager and keeps
  * its socket factory as the delegate. Every createSocket overload asks the delegate for the socket
  * and passes it through enableTls before returning it. The cipher-suite queries are answered by
- * the delegate unchanged.
+ * the delegate unchanged. When a connect timeout is given, the overloads that connect open a plain
+ * connection within that time and have the delegate layer TLS over it.
  */
 package android.widget;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -26,8 +28,23 @@
  */
 public class SSLCompat extends SSLSocketFactory {
 	private final SSLSocketFactory delegate;
+	private final int connectTimeoutMillis;
 
+	/** Sets no connect timeout: the platform decides how long connecting may take. */
 	public SSLCompat(X509TrustManager trustManager) throws GeneralSecurityException {
+		this(trustManager, 0);
+	}
+
+	/**
+	 * Limits the TCP connect of every socket this factory connects itself; 0 means no limit. Name
+	 * resolution and the TLS handshake are not covered, and only the first address of a host is
+	 * tried. With a limit set, a peer given as an InetAddress is known to TLS by its numeric address.
+	 */
+	public SSLCompat(X509TrustManager trustManager, int connectTimeoutMillis) throws GeneralSecurityException {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
 		SSLContext context = SSLContext.getInstance("TLS");
 		// With no key managers, no client certificate is offered; a null SecureRandom leaves the
 		// context its default source of randomness.
@@ -54,6 +71,29 @@
 		return socket;
 	}
 
+	/**
+	 * Connects a plain socket to remote within connectTimeoutMillis and layers TLS over it, with
+	 * host as the peer's name. Closing the returned socket closes the plain one too; if any step
+	 * fails, the plain socket is closed here.
+	 */
+	private Socket connectInTime(String host, InetSocketAddress remote, InetAddress localHost, int localPort)
+			throws IOException {
+		Socket plain = new Socket();
+		Socket layered = null;
+		try {
+			if (localHost != null || localPort != 0) {
+				plain.bind(new InetSocketAddress(localHost, localPort));
+			}
+			plain.connect(remote, connectTimeoutMillis);
+			layered = delegate.createSocket(plain, host, remote.getPort(), true);
+			return layered;
+		} finally {
+			if (layered == null) {
+				plain.close();
+			}
+		}
+	}
+
 	@Override
 	public String[] getDefaultCipherSuites() {
 		return delegate.getDefaultCipherSuites();
@@ -72,23 +112,42 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException {
+		// Not connected yet: the caller connects it, with a timeout of its own if it wants one.
+		return enableTls(delegate.createSocket());
+	}
+
+	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return enableTls(connectInTime(host, new InetSocketAddress(host, port), null, 0));
+		}
 		return enableTls(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return enableTls(connectInTime(host, new InetSocketAddress(host, port), localHost, localPort));
+		}
 		return enableTls(delegate.createSocket(host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return enableTls(connectInTime(host.getHostAddress(), new InetSocketAddress(host, port), null, 0));
+		}
 		return enableTls(delegate.createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
 			throws IOException {
+		if (connectTimeoutMillis > 0) {
+			return enableTls(connectInTime(address.getHostAddress(), new InetSocketAddress(address, port),
+					localAddress, localPort));
+		}
 		return enableTls(delegate.createSocket(address, port, localAddress, localPort));
 	}
 }
